The coin package test is meant to show that every package's price button lies inside its grid cell, but it can pass when that is untrue. It compares only the right edges, so a button that sticks out on another side, or that has no width at all, goes unnoticed. It also looks only at the cells laid out at that moment, so packages further down the grid are never checked. The check should cover all four sides, reject a button without a size, and include every package, while the purchase still goes through the first package.

The comment above the loop says that each package's price lies inside its cell, and the header comment says the same. The loop proves much less. Its only assertion is that the price's left position plus its width does not exceed the cell's left position plus the cell's width. That is a comparison of right edges. The local function `left` reads only the x coordinate from `getLocationInWindow`, so nothing vertical is considered at all.

Take the cell from the existing comment, at x 40 with width 300, so its right edge is at 340. A price at x 0 with width 100 starts 40 pixels before the cell. The present assertion evaluates 100 <= 340 and passes. With full rectangles, containment also needs the cell's left edge, 40, to be at most the price's left edge, 0, so the same layout fails as it should.

The vertical direction has the same gap. Suppose the cell's top is 100 and its height is 80, so its bottom is 180, while the price's top is 160 and its height is 40, so its bottom is 200. If the price fits horizontally, the loop passes today although the button extends 20 pixels below the cell. This matters because the price is the control that buys the package, and a button that overflows its cell may be cut off or cover its neighbour.

A price that was never given a size is the second way through. With x 40 and width 0, the assertion becomes 40 <= 340, which holds, yet there is nothing to tap. `performClick` would still work on such a view, because it does not depend on the view's size, so the later purchase step would not expose the fault either. Rectangle containment alone does not close this gap: `Rect.contains` requires the outer rectangle to be non-empty but accepts an empty inner one whose coordinates are in range. I therefore want a separate `isEmpty` assertion on the price before the containment assertion.

The third gap is coverage. The loop runs to `packages.childCount`, which counts the views currently attached to the `RecyclerView`, not the packages in its adapter. If the adapter held eight packages and six were attached, packages 6 and 7 would be skipped silently. Whether the grid scrolls with the test's data still has to be checked, but the test should not depend on that. Iterating over `adapter!!.itemCount` makes the claim about every package true in both cases.

To reach a package that is not attached, I scroll to its position and wait until `findViewHolderForAdapterPosition` returns a holder, then use its `itemView`. The scroll only takes effect at the next layout, so the wait is needed, and `TestHost.waitFor` already serves this purpose for the first cells. A position that is already attached satisfies the condition at once. If a package never appears, the assertion fails with its position in the message instead of ending in a null dereference.

Scrolling has one consequence for the following lines. They use `packages.getChildAt(0)` as the first package, which is only right while the grid is at its start. After a loop that may have scrolled to the end, child 0 could be a later package. The purchase would then begin from a package other than the one the header comment describes. I fetch the cell for position 0 through the same helper, which scrolls back, and read the coin text and click the price on that one view. The two steps cannot then refer to different packages.

For the geometry I prefer `android.graphics.Rect` to three more hand-written comparisons. A small helper builds the rectangle from the window location, the width and the height. Both views are measured in the same window coordinates, so a cell that is partly scrolled out of the grid is still compared correctly with its own price. I considered `getGlobalVisibleRect`, but it returns the clipped area, and a clipped rectangle could hide exactly the overflow that this check looks for.

The old requirement stays in force, because `contains` includes the right edge comparison with the same inclusive bound: a price that ends exactly at 340 in the example cell is still accepted. Touching an edge is also allowed on the other three sides. Nothing is loosened, and the initial wait for `packages.childCount > 0` remains as the sign that the packages have arrived, so the loop does not run over an empty adapter.

The test itself is what pins this down, so its messages should help when it fails. They name the package position and print the rectangles, which tells a reader at once which side is wrong. The stricter check might reveal a real vertical overflow in the cell layout. In that case the layout probably needs correcting, not the assertion. The header comment also has to describe the wider check, since it currently promises containment without mentioning size or scrolling.

@@ -2,13 +2,15 @@
  * Walks from a palace style the user cannot afford to the coin packages and a cancelled payment.
  * On the decor page of the role with aiId 102, the palace tab's 300-coin style is chosen,
  * confirmed and refused for too few coins. The shortage dialog's recharge button opens the package
- * grid, and each price button is checked to lie inside its cell. Buying the first package starts
+ * grid. Each package is scrolled to in turn, and its price button is checked to have a size and
+ * to lie inside its cell on all four sides. Buying the first package starts
  * the pay page for result. Its cancelled result is fed back to the decor page, and both the
  * balance and the unbought price must stay as they were.
  */
 package com.pelvivio.islettale.ui.dialog
 
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +42,35 @@
 
     private fun balance() = ask("content/coin/balance").getAsJsonObject("data").get("totalCoin").asLong
 
+    // The grid attaches a package's cell only while it is in view, so it is scrolled there first.
+    private fun packageCell(packages: RecyclerView, position: Int): View {
+        packages.scrollToPosition(position)
+        assertTrue(
+            "package $position is never laid out",
+            TestHost.waitFor { packages.findViewHolderForAdapterPosition(position) != null }
+        )
+        return packages.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The whole area a view takes up, in window coordinates and not clipped by its parents.
+    private fun windowBounds(v: View): Rect {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return Rect(at[0], at[1], at[0] + v.width, at[1] + v.height)
+    }
+
+    // For example, a cell at x 40 with width 300 requires the price to start at x 40 or later and
+    // to end by x 340; top and bottom are held to the cell in the same way.
+    private fun assertPriceInsideCell(position: Int, cell: View) {
+        val cellBounds = windowBounds(cell)
+        val priceBounds = windowBounds(cell.findViewById<View>(R.id.tv_price))
+        // Rect.contains accepts an empty rectangle, so a price without a size is refused here.
+        assertFalse("price of package $position has no size: $priceBounds", priceBounds.isEmpty)
+        assertTrue(
+            "price of package $position at $priceBounds leaves its cell at $cellBounds",
+            cellBounds.contains(priceBounds)
+        )
+    }
+
     @Test
     fun coinsShortOfAPalaceStyleOfferPackagesWhosePaymentStaysUnpaid() {
         TestHost.signIn()
@@ -66,17 +97,15 @@
         short!!.findViewById<View>(R.id.tv_recharge).performClick()
         val packages = (ShadowDialog.getLatestDialog() as PurchaseCurrencyDialog).findViewById<RecyclerView>(R.id.recyclerView)
         assertTrue(TestHost.waitFor { packages.childCount > 0 })
-        // each package's price, which buys it, lies inside its cell of the grid
-        for (i in 0 until packages.childCount) {
-            val cell = packages.getChildAt(i)
-            val price = cell.findViewById<View>(R.id.tv_price)
-            // left takes the x of a view's window position. For example, a cell at x 40 with width
-            // 300 requires the price to end by x 340.
-            fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
-            assertTrue(left(price) + price.width <= left(cell) + cell.width)
+        // each package's price, which buys it, lies inside its cell of the grid; the adapter's
+        // count also takes in the packages that show only after scrolling
+        for (position in 0 until packages.adapter!!.itemCount) {
+            assertPriceInsideCell(position, packageCell(packages, position))
         }
-        val coin = packages.getChildAt(0).findViewById<TextView>(R.id.tv_coin).text.toString()
-        packages.getChildAt(0).findViewById<View>(R.id.tv_price).performClick()
+        // the grid may be scrolled by now, so the first package is taken by its position
+        val first = packageCell(packages, 0)
+        val coin = first.findViewById<TextView>(R.id.tv_coin).text.toString()
+        first.findViewById<View>(R.id.tv_price).performClick()
         // the package goes to the pay screen as coins
         val started = shadowOf(decor).nextStartedActivityForResult
         assertEquals(VipPayActivity::class.java.name, started.intent.component!!.className)
